Bottom-sheet dialogs built on ContentBottomSheetDialog are meant to have rounded top corners, but only the sheet's background has that shape. Any content that reaches the top edge and paints its own pixels, such as a coloured header, a row highlight or a scrolled list, covers the rounding and leaves square corners. Nothing drawn inside the sheet should appear outside the rounded top corners, whatever the content view is. The bottom corners must stay square and no content may be cut off there. Colour, corner size and layout should stay as they are, and subclasses should need no changes.

The sheet gets its shape in onViewCreated, where a GradientDrawable is filled with colorSecondary and assigned to view.background. That drawable is all that makes the corners look round. A background is painted first and the children are painted over it, so its shape has no effect on what the children draw. The root is still a plain rectangle as far as its content is concerned.

The content can easily reach those corners. As the header comment says, the subclass's view is added at full width, so its top-left and top-right pixels lie over the rounded areas unless the root has padding. A content view with no background of its own hides the problem, because its corners are transparent. One with an opaque header, a pressed-state highlight on its first row or a list scrolled to the top edge paints straight over the curve.

Take density 2.0, where the 20dp radius is 40px, and a sheet 1080px wide and 600px high. The centre of the top-left curve is at (40, 40). The point (5, 5) is about 49px from that centre, so the background leaves it transparent. If the content has a solid header, though, that header fills (5, 5) today and the corner looks square. Once the root is clipped to the same curve, the header's pixel at (5, 5) is dropped, while a pixel at (40, 5) is still drawn.

I want to fix this on the root and not in each content view. Several dialogs extend this class, for example NowPlayingMoreDialog and SortSelectionDialog, and asking each of them to round its own top edge would repeat the radius and still miss scrolled content. Setting clipToOutline on the root covers all children at once. It needs an outline that describes the wanted shape, so the remaining question is where that outline comes from.

By default the outline comes from the background, but here the bottom two corners are square while the top ones are round. Clipping to an outline works reliably across Android versions only for rectangles and for round rectangles with one common radius. Depending on the platform version, a drawable with mixed corner radii provides either no outline or a path that cannot be used for clipping, so switching on clipToOutline alone would leave the bug in place on many devices. I therefore supply a ViewOutlineProvider that uses a single radius and pushes the bottom edge of the round rectangle below the view. The lower curves then fall outside the sheet, and its bottom corners remain square.

The amount of that extension matters, because Outline.setRoundRect takes integer bounds but a float radius. In the 600px example the bottom bound becomes 600 + 40 + 1 = 641, and the lower curves start at 601, just past the view. At density 2.625 the radius is 52.5px. Truncating it without the extra pixel would put the bound at 652, so the curves would start at 599.5 and touch the last row of the sheet. With the extra pixel the bound is 653 and they start at 600.5.

The background keeps its own corner radii. Outline clipping happens only in hardware-accelerated drawing, so when the view is drawn to a software canvas the background is still what gives the sheet its shape. Both shapes use the same radius value, so the two curves cannot drift apart. The provider reads the view's current width and height each time it is asked, and the framework asks again whenever the view's size changes, so a sheet that grows with its content needs no extra listener.

There is one consequence for subclasses. Some of them override onViewCreated, and one that replaces the background after calling super will now still have rounded top corners, because the clip no longer depends on the background. That fits the purpose of this base class. The outline also shapes any elevation shadow. The root probably has no elevation, but the layout has to be checked for that, and so does the base setup, in case it assigns an outline provider to the same view.

A test should lay out a sheet at a known size and density and ask the root's outlineProvider to fill an Outline. For 1080 by 600 at density 2.0 it should expect the bounds 0, 0, 1080, 641 and a radius of 40, with clipToOutline set to true. The 2.625 case deserves its own check because of the fraction. A pixel check with an opaque content view is also useful, but it must capture the window's hardware-rendered output, since drawing the view into a bitmap canvas ignores the clip.

@@ -1,16 +1,19 @@
 /*
  * Base for plain bottom-sheet dialogs. It inflates a FrameLayout root and adds the subclass's
  * content view at full width and wrapped height. After the base setup it gives the root a
- * colorSecondary background with rounded top corners. The root reference is kept only until the
- * view is destroyed.
+ * colorSecondary background with rounded top corners, and clips the root to the same shape so that
+ * the content cannot paint over the rounding. The root reference is kept only until the view is
+ * destroyed.
  */
 package app.ui.listeners
 
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -59,6 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Converts 20dp to pixels for this screen. For example, at density 2.0 this gives 40px.
+        // The background and the clip outline both use this value, so their curves match.
         val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, view.resources.displayMetrics)
         val background = GradientDrawable().apply {
             setColor(ContextCompat.getColor(view.context, R.color.colorSecondary))
@@ -72,6 +76,12 @@
             )
         }
         view.background = background
+
+        // The background only shapes itself: children are drawn over it and would fill the corners
+        // again. Clipping the root keeps headers, row highlights and scrolled lists inside the
+        // curve. The background keeps its own radii because software drawing ignores the clip.
+        view.outlineProvider = TopRoundedOutlineProvider(radius)
+        view.clipToOutline = true
     }
 
     override fun onDestroyView() {
@@ -79,4 +89,21 @@
         // Cleared after super so the root is not held past the view's lifetime.
         rootLayout = null
     }
+
+    /**
+     * Outline with rounded top corners and square bottom corners.
+     *
+     * Views can only be clipped reliably to a rectangle or to a round rectangle with one common
+     * radius, so the outline taken from a background with mixed corner radii does not work here.
+     * This one rounds all four corners but places the bottom two below the view.
+     */
+    private class TopRoundedOutlineProvider(private val radius: Float) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // The extra pixel covers the fraction that toInt() drops. Without it the bottom curves
+            // could reach into the last row of the view.
+            val bottom = view.height + radius.toInt() + 1
+            outline.setRoundRect(0, 0, view.width, bottom, radius)
+        }
+    }
 }
